The replay harness always answers a dialog by pressing its positive button. That leaves no way to replay a player who cancels a prompt or picks a dialog's neutral option, so those paths of the game can't be exercised from the command line at all.

The harness should let the run say, dialog by dialog, which button the player presses: positive, negative or neutral. Runs that don't say should behave exactly as they do now. A misspelt answer should stop the run right away, not partway through the replay.

After each event, the loop in `play` looks at `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is still showing, it types `-Dcode` into the first `EditText` it finds and then calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The button is fixed. The player is always the one who confirms. Every prompt the game raises during a replay is accepted, and the branches behind a dialog's negative or neutral button are never reached.

I want a new system property, `-Danswers`, in the same style as `-Devents`: a comma-separated list with one entry per dialog that actually shows, consumed in order. The entries `positive`, `negative` and `neutral` map to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A blank entry means positive, and so does a dialog that arrives after the list has run out.

With those rules, an unset `-Danswers` (which splits into a single empty entry, just as `-Devents` does) keeps today's behaviour exactly. Writing `,negative` leaves the first dialog confirmed and cancels the second.

I considered overloading `-Dcode`, for example with a special value meaning "cancel". I rejected it because `-Dcode` is the text typed into the field, and any sentinel would collide with a real code. A single global button option would also fall short. A replay often passes through several dialogs, such as entering a code and then confirming a purchase, and the interesting case is cancelling only one of them. So the answers are positional.

The mapping goes into a small static helper, `buttonFor`, next to `findEditText`. That helper takes a list entry, trims it, treats an empty result or `positive` as the positive button, and throws `IllegalArgumentException` naming the entry for anything unknown. Before the activity is built, I run every entry through it once. That way a typo like `nagative` fails before any event is sent, instead of after a long replay at the dialog it was meant for.

The counter of answered dialogs only advances inside the `dialog != null && dialog.isShowing()` branch. The existing guard against answering a closed dialog twice therefore also keeps a stale dialog from using up an answer.

For dialogs past the end of the list, I pick `BUTTON_POSITIVE` directly rather than feeding a blank string back through the helper. That way the fallback doesn't depend on how an empty entry is parsed.

The code is still typed into the text field whatever the button. Typing into a field the player then cancels is harmless, and it keeps the existing text handling untouched. A dialog built without a negative or neutral button probably still returns a hidden button from `getButton`, and clicking it probably just dismisses the dialog. That still has to be checked if someone relies on it.

Three example runs show the change:
- Take `-Devents=3,4` where each event opens one dialog, with no `-Danswers`. Today both dialogs get the positive button, and afterwards they still do: answers is a single blank entry, so the first dialog maps to positive and the second falls past the end to positive.
- With `-Danswers=negative`, the first dialog now receives a click on `BUTTON_NEGATIVE` and the second still gets the positive button.
- With `-Danswers=cancel`, the run now stops with "unknown answer: cancel" before `EliminateCandy` is set up. Today the property is simply ignored.

No call sites change. `findEditText` keeps its signature, so the other test that uses it to fill a dialog's field still compiles and behaves as before. The header comment and the class comment both describe the dialog step, so both have to name `-Danswers` and the positive-by-default rule; otherwise the header would wrongly say the positive button is always pressed. A test for this should pin down that an unset or blank entry presses positive, that entries are consumed only by showing dialogs, and that an unknown word fails before the first event.

@@ -2,7 +2,9 @@
  * Starts EliminateCandy with the SIM operator from -Dsim, defaulting to "46000", and replays the
  * comma-separated event ids in -Devents, printing each started activity and each new toast. After
  * every event it runs all activities the app asked to start. Then, if a dialog is showing, it
- * types -Dcode into the dialog's first text field and presses the positive button.
+ * types -Dcode into the dialog's first text field and presses the button that the next entry of
+ * the comma-separated -Danswers names: positive, negative or neutral. A blank entry, or no entry
+ * left, presses the positive button.
  */
 package com.torrarex.superCandy;
 
@@ -28,7 +30,8 @@
 
 /**
  * The start: the phone's and the C++ game's part. -Dsim sets the SIM operator, -Devents the
- * event ids the game sends, -Dcode what the player types into a dialog.
+ * event ids the game sends, -Dcode what the player types into a dialog, -Danswers which button
+ * the player presses in each dialog that shows, in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -38,6 +41,13 @@
 		Application app = RuntimeEnvironment.getApplication();
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSimOperator(System.getProperty("sim", "46000"));
+		// Every entry is checked up front, so a misspelt answer stops the run before any event is
+		// sent rather than at the dialog it was meant for.
+		String[] answers = System.getProperty("answers", "").split(",");
+		for (String answer : answers) {
+			buttonFor(answer);
+		}
+		int dialogs = 0;
 		Robolectric.buildActivity(EliminateCandy.class).setup();
 		int toasts = 0;
 		// Blank entries are skipped, including the single empty one that an unset -Devents
@@ -65,7 +75,11 @@
 				if (field != null) {
 					field.setText(System.getProperty("code", ""));
 				}
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				// Only showing dialogs use up an answer; those past the last entry are confirmed.
+				int button = dialogs < answers.length ? buttonFor(answers[dialogs])
+						: AlertDialog.BUTTON_POSITIVE;
+				dialogs++;
+				dialog.getButton(button).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			// Comparing counts prints a toast only when the event showed a new one.
@@ -74,6 +88,24 @@
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
 		}
+	}
+
+	/**
+	 * Maps an entry of -Danswers to the AlertDialog button it presses. A blank entry means the
+	 * positive button; any word other than positive, negative or neutral is rejected.
+	 */
+	static int buttonFor(String answer) {
+		String name = answer.trim();
+		if (name.isEmpty() || name.equals("positive")) {
+			return AlertDialog.BUTTON_POSITIVE;
+		}
+		if (name.equals("negative")) {
+			return AlertDialog.BUTTON_NEGATIVE;
+		}
+		if (name.equals("neutral")) {
+			return AlertDialog.BUTTON_NEUTRAL;
+		}
+		throw new IllegalArgumentException("unknown answer: " + name);
 	}
 
 	/**
